IndexedMap keeps its entries in a list and a map, but the two drift apart when callers change it through what it hands out. Removing through an iterator leaves the key readable. Setting a value on an entry leaves the keyed lookup with the old one, and a later remove by key or putAll then goes wrong. Changes made through iterators and held entries should reach both views. A list iterator should accept only entries and refuse a key already held elsewhere. A copied map should have entries of its own. Ordinary use and the serialized form must stay as they are.

The class stores everything twice: a list gives the order, a hash map gives the lookup by key. That works only while both say the same thing. At present iterator() and both listIterator methods hand out the raw iterators of the list, and Entry.setValue assigns its own field and nothing else. So three public routes change the list side without the map side hearing of it.

Take a map with a=1 and b=2. If a caller steps an iterator to the first entry and calls remove, the list becomes [b=2] while the map is still {a=1, b=2}. Asking for "a" by key still returns 1, and toString, which prints the map, still shows it. With the new iterator the same call takes the entry out of the list and then drops its key from the map, so "a" gives null and both views hold only b=2.

The setValue case is worse, because it damages later calls. Fetch the entry for "a" and set it to 5: the list says a=5, the map says a=1. remove("a") now rebuilds an entry from the map's value, a=1, looks for an equal one in the list and finds none, since equality compares values too. The map loses the key and the list keeps a=5 for good. If putAll brings in "a" instead, indexOf returns -1 for the rebuilt entry and set throws on that index, just as the comment there warns.

There are two things to mend, then. The routes that change only one side have to change both, and the internal lookups should stop depending on value equality to find a slot. Doing only the second would stop the exception but leave get returning an old value; doing only the first would leave remove and putAll resting on a comparison they never needed.

The tempting alternative is to have the map hold the Entry objects themselves, so that there is only one value to change. I decide against it because the class is Serializable and its two fields are ordinary, non-transient ones. An instance written earlier would carry bare values in that map, and code expecting entries would fail on reading it. Keeping key to value in the map leaves the stored shape alone.

For the same reason I add no public or package-level member to IndexedMap or Entry. No serialVersionUID stands beside the fields, so the default one is probably in force, and that is computed from the non-private members among other things. Older compilers also generate hidden accessor methods when a nested class touches a private member of its outer class. I therefore pass the list iterator and the map into the new nested iterator through its constructor, and let Entry reach the outer class only through the public listIterator method.

One private iterator class serves all three methods. It delegates the movement to the list's own iterator and remembers the last entry returned, which is what remove and set act on. For remove, the list's iterator goes first, so its own IllegalStateException or ConcurrentModificationException arrives before the map is touched.

The add and set operations need a rule that the raw list iterator does not have. If add accepted a key that is already held, the list would contain the key twice while the map can hold it only once. So add refuses such a key with IllegalArgumentException, which the ListIterator contract allows. set refuses a new key that belongs to another entry, but accepts the same key with a new value, and accepts a wholly new key by dropping the old one from the map. Anything that is not a Map.Entry fails with ClassCastException. Today a raw list iterator takes such an object silently, and the cast fails only later, when something reads it as an Entry.

An entry given to add or set is copied into a fresh Entry, unless it is the very object that is already the current one. An Entry is an inner class instance and belongs to the map it was created in, so storing one from another map would send later setValue calls to the wrong place. The exception for the current object matters, since setValue depends on it to keep its own identity in the list.

setValue itself first assigns the field, then walks the outer map's list iterator until it meets this very object, and calls set with itself. The comparison is by identity, not equals. An entry that has been removed, or one that a caller made only for a lookup, may equal a held entry in content but must not write into the map or bring a key back. In that case setValue changes only the entry, as it does today. The price is a linear walk per setValue. Looking a slot up by equality is already linear, and I prefer that cost to an extra field whose state would have to survive serialization.

The copy constructor has to follow. It currently copies the list with the entries shared, so setValue through the copy already alters the original's list, and with write-through it would alter the original's map while the copy's map stayed stale. Each copy now builds its own entries around the same keys and values, so it is still shallow with respect to the values. A caller can notice that copy.get(0) is equal to, but no longer the same object as, the original's first entry; that independence is the point.

putAll shrinks to a put per incoming entry. put probably overwrites a known key in its slot and appends a new one, which is what the two branches here do by hand, and I want to confirm that before relying on it. remove by key uses the private lookup by key instead of a rebuilt entry, and still returns what the map held. When the key is absent the lookup should give a negative index, so the list is left alone and the result is null.

The callers I know of mostly put, get by key, and walk iterator() or keys() to read, casting what they receive to IndexedMap.Entry. The new iterator still returns those same Entry objects in list order, so that reading code goes on unchanged. One script class also fetches by id and casts the result to an entry before taking its value, and that path is untouched.

Tests should pin the agreement of the two views after each route. After a=1, b=2 and setValue(5) on the first entry, get("a") must be 5, and remove("a") must return 5 and leave only b in the iteration. Removing through an iterator must make get return null. A list iterator standing on a=1 must refuse an entry for b with both views unchanged, and accept c=3 in the place of a. setValue on an entry already removed must not make its key reappear. Finally, a change through a copy's entry must leave the original at its old value, and a map serialized before this work should be read back once.

@@ -12,6 +12,8 @@
  * Holds the entries in two data structures, an ArrayList and a HashMap.
  * The getter methods which use the HashMap retrieve an element by key in O(1),
  * the getter methods which use the ArrayList keep the insertion order.
+ * Both structures are kept in step, also when the map is changed through one of
+ * its iterators or through an entry it has handed out.
  */
 public class IndexedMap implements Serializable
 {
@@ -41,10 +43,27 @@
             return _value;
         }
 
+        /**
+         * Sets the value of this entry. If the entry is still held by its IndexedMap,
+         * the new value is also the one found by key from then on.
+         * @param newValue Value to set.
+         * @return Object the previous value.
+         */
         public Object setValue(Object newValue)
         {
             Object oldValue = _value;
             _value = newValue;
+            // The search is by identity: an entry which was removed or replaced, or which was
+            // only created for a lookup, must not write to the map.
+            ListIterator it = listIterator();
+            while (it.hasNext())
+            {
+                if (it.next() == this)
+                {
+                    it.set(this);
+                    break;
+                }
+            }
             return oldValue;
         }
         
@@ -67,8 +86,7 @@
             if (!(o instanceof Entry))
                 return false;
             Entry e = (Entry) o;
-            // Equality uses both key and value. remove(Object) and putAll depend on this to find
-            // the list slot that matches the map's current value.
+            // Equality uses both key and value. indexOf and lastIndexOf depend on this.
             return (_key == null ? e.getKey() == null : _key.equals(e.getKey())) && (_value == null ? e
                     .getValue() == null : _value.equals(e.getValue()));
         }
@@ -80,6 +98,106 @@
         public String toString()
         {
             return _key + "=" + _value;
+        }
+    }
+
+    /**
+     * Inner class used to iterate over the entries. It passes every change on to the
+     * HashMap, so that the list and the map keep the same content.
+     */
+    private class EntryIterator implements ListIterator
+    {
+        private ListIterator _it = null;
+        private Map _map = null;
+        // The entry which remove and set act on, null if there is none.
+        private Entry _last = null;
+
+        EntryIterator(ListIterator it, Map map)
+        {
+            _it = it;
+            _map = map;
+        }
+
+        public boolean hasNext()
+        {
+            return _it.hasNext();
+        }
+
+        public Object next()
+        {
+            _last = (Entry) _it.next();
+            return _last;
+        }
+
+        public boolean hasPrevious()
+        {
+            return _it.hasPrevious();
+        }
+
+        public Object previous()
+        {
+            _last = (Entry) _it.previous();
+            return _last;
+        }
+
+        public int nextIndex()
+        {
+            return _it.nextIndex();
+        }
+
+        public int previousIndex()
+        {
+            return _it.previousIndex();
+        }
+
+        /**
+         * Removes the last returned entry from the list and its key from the map.
+         */
+        public void remove()
+        {
+            // The list iterator goes first, it throws if there is nothing to remove.
+            _it.remove();
+            _map.remove(_last.getKey());
+            _last = null;
+        }
+
+        /**
+         * Replaces the last returned entry.
+         * @param o Map.Entry to take the key and value from. Its key may be new, but must
+         * not belong to another entry.
+         */
+        public void set(Object o)
+        {
+            if (_last == null)
+                throw new IllegalStateException();
+            Map.Entry entry = (Map.Entry) o;
+            Object oldKey = _last.getKey();
+            Object newKey = entry.getKey();
+            boolean sameKey = oldKey == null ? newKey == null : oldKey.equals(newKey);
+            if (!sameKey && _map.containsKey(newKey))
+                throw new IllegalArgumentException("Duplicate key: " + newKey);
+            // A foreign entry is copied, because an entry writes to the map it was created in.
+            Entry stored = entry == _last ? _last : new Entry(newKey, entry.getValue());
+            _it.set(stored);
+            if (!sameKey)
+                _map.remove(oldKey);
+            _map.put(newKey, stored.getValue());
+            _last = stored;
+        }
+
+        /**
+         * Inserts an entry at the current position.
+         * @param o Map.Entry to take the key and value from. Its key must be new.
+         */
+        public void add(Object o)
+        {
+            Map.Entry entry = (Map.Entry) o;
+            if (_map.containsKey(entry.getKey()))
+                throw new IllegalArgumentException("Duplicate key: " + entry.getKey());
+            Entry added = new Entry(entry.getKey(), entry.getValue());
+            _it.add(added);
+            _map.put(added.getKey(), added.getValue());
+            _last = null;
         }
     }
 
@@ -121,9 +239,16 @@
      */
     public IndexedMap(IndexedMap im)
     {
-        // Both structures are copied; the entries themselves are shared.
-        _entryList = new ArrayList(im.getEntryList());
+        // The keys and values are shared, but each map needs entries of its own, because an
+        // entry writes a new value to the map it was created in.
+        _entryList = new ArrayList(im.getEntryList().size());
         _entryMap = new HashMap(im.getEntryMap());
+        Iterator it = im.getEntryList().iterator();
+        while (it.hasNext())
+        {
+            Entry entry = (Entry) it.next();
+            _entryList.add(new Entry(entry.getKey(), entry.getValue()));
+        }
     }
     
     
@@ -181,11 +306,12 @@
     
     /**
      * Returns an iterator to iterator over the list.
+     * Removing an entry through it also removes the key.
      * @return Iterator.
      */
     public Iterator iterator()
     {
-        return getEntryList().iterator();
+        return new EntryIterator(getEntryList().listIterator(), getEntryMap());
     }
     
     /**
@@ -215,21 +341,24 @@
     
     /**
      * Returns list iterator over elements.
+     * Changes made through it also apply to the lookup by key. It only takes entries,
+     * and throws IllegalArgumentException for a key which another entry already has.
      * @return ListIterator.
      */
     public ListIterator listIterator()
     {
-        return getEntryList().listIterator();
+        return listIterator(0);
     }
     
     /**
      * Returns list iterator over elements.
+     * Changes made through it are treated as in listIterator().
      * @param index Index to start from.
      * @return ListIterator.
      */
     public ListIterator listIterator(int index)
     {
-        return getEntryList().listIterator(index);
+        return new EntryIterator(getEntryList().listIterator(index), getEntryMap());
     }
     
     
@@ -265,22 +394,8 @@
         while(it.hasNext())
         {
             Entry entry = (Entry) it.next();
-            // An existing key is overwritten in place, which keeps its original position. For
-            // this, the key's list entry must still match the map's current value, otherwise
-            // indexOf returns -1 and set throws.
-            if (getEntryMap().containsKey(entry.getKey()))
-            {
-                Entry lookupEntry = new Entry(entry.getKey(), getEntryMap().get(entry.getKey()));
-                int lookupIndex = getEntryList().indexOf(lookupEntry);
-                getEntryList().set(lookupIndex, new Entry(entry.getKey(), entry.getValue()));
-                getEntryMap().put(entry.getKey(), entry.getValue());
-            }
-            else
-            {
-                Entry newEntry = new Entry(entry.getKey(), entry.getValue());
-                getEntryList().add(newEntry);
-                getEntryMap().put(entry.getKey(), entry.getValue());
-            }
+            // An existing key is overwritten in place, which keeps its original position.
+            put(entry.getKey(), entry.getValue());
         }
     }
     
@@ -288,18 +403,17 @@
     public Object remove(int index)
     {
         Entry removedEntry = (Entry) getEntryList().remove(index);
-        // If the key also appears in a later list entry, that entry stays in the list while the
-        // map has lost the key.
+        // A key has only one list entry, so the key is gone from both structures.
         getEntryMap().remove(removedEntry.getKey());
         return removedEntry;
     }
     
     public Object remove(Object key)
     {
-        // The entry is rebuilt from the map's value because list lookup compares values too. It
-        // removes only the first matching entry.
-        Object value = getEntryMap().get(key); 
-        getEntryList().remove(new Entry(key, value));
+        // The list entry is found by its key alone, whatever its value is.
+        int index = indexOfKey(key);
+        if (index >= 0)
+            getEntryList().remove(index);
         return getEntryMap().remove(key);
     }
     
@@ -321,8 +435,7 @@
      */
     public String toString()
     {
-        // This prints the map view, so it shows neither the insertion order nor duplicate list
-        // entries.
+        // This prints the map view, so it does not show the insertion order.
         return _entryMap == null ? "null" : _entryMap.toString();
     }
 }
